The shop goods list goes wrong when a second load starts before the first has answered, for example when the sort or filter is changed while a page is still loading. Either reply can fill the list, so goods from the old filter may appear under the new one, a page can be skipped or repeated, and the on-sale count can come from the wrong list. The list, next page and count should follow only the most recent load. The refresh and load-more indicators should stay until the goods list itself has answered, not end on any other reply.

The trouble starts with what refreshUI knows when a reply arrives. Every product request goes out under the same id, 1001, so the product branch cannot tell one product reply from another. To decide what a reply means, it reads pageNum, isPullDownToRefresh and isShelves as they stand at that moment. Those fields describe the latest state of the screen, not the request being answered, and the two agree only while a single product request is in flight.

Overlap is easy to produce. ShopManagerRefreshListener calls requestProduct, along with requestCategory, requestCount and shopDetail, and the filter fields are set by onMenuDismiss. A user who picks one sort option and then another on a slow connection very probably has two list requests outstanding. The same happens when a filter changes while a further page is still loading.

Take two refreshes, the first sent with isShelves "1" and the second with "0", both with pageNum 1 and isPullDownToRefresh true. Under the present lines the first reply replaces the list and pageNum becomes 2. The second reply also replaces it, because the pull-down flag is still true, and pageNum becomes 3. The next load-more therefore asks for page 3, and page 2 of the chosen filter is never requested. If the replies arrive the other way round, the rows left on screen belong to the filter the user has already abandoned.

The counter suffers in the same way. VKConstants.SHELVES_GOODS_COUNT is written from obj.getTotal_results() whenever a reply replaces the list and isShelves is "1" at reply time. If the user moves from "0" to "1" with the first load outstanding, the total for goods that are not on sale is stored as the number on sale. That is a shared value, so the mistake can outlive the list that caused it.

A load-more overtaken by a refresh is worse. Suppose page 3 is pending and a refresh sets pageNum back to 1 with the pull-down flag true. The page 3 reply then meets the replace condition, clears the list and shows old page 3 rows as if they were the first page, and pageNum goes to 2. When the real page 1 arrives, pageNum goes to 3, and again a page is lost.

The cure is for each request to remember what it was sent with, and for refreshUI to use those remembered values. I record the task id, page number, pull-down flag and shelf filter in a small ProductQuery, and keep the newest one in productQuery until its reply comes. A reply whose id matches is taken and the field is cleared. A product reply that does not match reaches no list code at all.

The task id is the natural thing to match on, because it is the one value the request call carries that comes back to refreshUI. Comparing filter values instead would not work, since two refreshes with the same filter look identical. Blocking new loads until the old one finishes would make the sort menu feel dead on a slow network, and the user would still see the unwanted list first. So every product request takes a fresh id, counting up from 100001. That leaves 1002 to 1005 for the other tasks with their values unchanged, and a rising counter starting there never meets those or 32769.

With that in place, the first example sends ids 100001 and 100002. The reply to 100001 finds productQuery holding 100002, so it changes neither the list nor pageNum. The reply to 100002 replaces the list and sets pageNum to 2, so the next load asks for page 2. The result is the same if 100001 answers last, since by then productQuery is null. In the page 3 example the late reply is ignored as well, and page 1 of the new filter leads to page 2.

I set pageNum from the recorded page plus one instead of incrementing it. For one request at a time this gives the same number as today, and it ties the next page to the page that was really answered. A failed request still leaves pageNum alone, so that page is asked for again. A failed reply to a superseded request also no longer marks the tip count as "0", which would otherwise switch off the tip for a list that loads correctly.

The indicators need care, because ignoring old replies could leave one spinning. At present every reply, including the counts, shop details and categories, ends either the refresh or the load-more animation, so the spinner can vanish well before any goods arrive. I let only the accepted product reply end it, choosing the animation from the recorded values with the same test as today. If a pending load-more is replaced by a refresh, nobody would later close the footer, so requestProduct ends the old animation when the two requests are of different kinds. When both are refreshes the animation is left running, since the newer request still needs it.

One awkward case stays as it is on purpose. A load-more with pageNum 1, which follows a failed first page, still replaces the list, because the replace condition is pull-down or page 1, while the animation test requires both. I keep these as two separate questions on ProductQuery, isReplaceList and isRefresh, so that this difference is not flattened by accident.

The new query is stored before the server call is made, so a reply delivered immediately still finds it. The comments at the top of the class, on the task ids and on isPullDownToRefresh describe the old arrangement, so they change too. The access of isPullDownToRefresh and requestProduct stays the same, and startActivity keeps working for the adapters and the customer screen that use it.

Two things outside these lines still have to be checked. ShopManagerRefreshListener has to set pageNum and isPullDownToRefresh before it calls requestProduct, which it probably does, since the page number is sent from there. The request layer also has to hand back any int id unchanged and to answer failed requests too, because the indicator now waits for that one reply. The base class's handling of task ids deserves a look as well, since super.refreshUI still receives every reply, old ones included.

Tests should pin the order of replies. Two refreshes answered in either order must leave the second filter's rows and a pageNum of 2. A page 3 reply arriving after a refresh has started must neither clear nor extend the list, and the footer must be closed by then. A total from a request sent with "0" must never reach SHELVES_GOODS_COUNT, even if "1" is selected when it arrives. Finally, a count or category reply alone must leave the refresh animation running, and ordinary paging from 1 to 2 to 3 must append as it does now.

@@ -2,10 +2,11 @@
  * Runs the shop management screen: a header with the shop's name, domain and logo, a sort and
  * filter menu, and a paged list of the shop's goods with swipe-to-delete. Every server call passes
  * a task id, and each reply comes back through refreshUI, which routes it by that id. The filter
- * fields are set by onMenuDismiss and read by requestProduct. The page number and the pull-down
- * flag decide whether a reply replaces the list or extends it. A local broadcast receiver keeps
- * the list in step when goods are deleted, shelved or edited on other screens, and the shared
- * counters in VKConstants feed the tip text.
+ * fields are set by onMenuDismiss and read by requestProduct. Each product request records its own
+ * task id, page number, pull-down flag and shelf filter; only the reply to the newest request is
+ * applied, and the recorded values decide whether it replaces the list or extends it. A local
+ * broadcast receiver keeps the list in step when goods are deleted, shelved or edited on other
+ * screens, and the shared counters in VKConstants feed the tip text.
  */
 package com.wellatra.seltelor.shopmamager;
 
@@ -68,14 +69,23 @@
 public class ShopManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, GoodsSortMenuLayout.OnSortMenuDismissListener, SwipeMenuListView.OnMenuItemClickListener{
 
 	/**
-	 * Task ids let refreshUI tell replies apart; they take the consecutive values 1001 to 1005,
-	 * and none of them equals the 32769 used by shopDetail.
-	 */
-	private final int QUERY_WEICUSTOMER_PRODUCT_TASK_ID = 1001;
-	private final int DELETE_PRODUCT_TASK_ID = QUERY_WEICUSTOMER_PRODUCT_TASK_ID + 1;
-	private final int SHELVES_COUNT_TASK_ID = QUERY_WEICUSTOMER_PRODUCT_TASK_ID + 2;
-	private final int GOODS_COUNT_TASK_ID = QUERY_WEICUSTOMER_PRODUCT_TASK_ID + 3;
-	private final int CATEGORY_LIST_TASK_ID = QUERY_WEICUSTOMER_PRODUCT_TASK_ID + 4;
+	 * Task ids let refreshUI tell replies apart; these four take the consecutive values 1002 to
+	 * 1005, and none of them equals the 32769 used by shopDetail.
+	 */
+	private final int DELETE_PRODUCT_TASK_ID = 1002;
+	private final int SHELVES_COUNT_TASK_ID = DELETE_PRODUCT_TASK_ID + 1;
+	private final int GOODS_COUNT_TASK_ID = DELETE_PRODUCT_TASK_ID + 2;
+	private final int CATEGORY_LIST_TASK_ID = DELETE_PRODUCT_TASK_ID + 3;
+	/**
+	 * Task id of the first product list request. Each later product request takes the next number
+	 * up, so two product replies never share an id and none meets the ids above.
+	 */
+	private final int QUERY_WEICUSTOMER_PRODUCT_TASK_ID = 100001;
+	private int nextProductTaskId = QUERY_WEICUSTOMER_PRODUCT_TASK_ID;
+	/**
+	 * The newest product request while its reply is awaited; null when no reply is awaited.
+	 */
+	private ProductQuery productQuery;
 	
 	/**
 	 * Request codes for screens started for a result; GOODS_DETAIL_REQUEST_CODE works out to 106.
@@ -235,14 +245,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
-		//处理刷新
-		if(pageNum == 1 && isPullDownToRefresh){
-			refreshLayout.finishRefreshing();
-		}else{
-			refreshLayout.finishLoadmore();
+		// query is set only for the reply to the newest product request. A reply to an older
+		// product request matches no branch below, so it leaves the list, the page number and the
+		// counters alone; the newer request ends the refresh animation itself.
+		ProductQuery query = null;
+		if(productQuery != null && productQuery.taskId == taskId){
+			query = productQuery;
+			productQuery = null;
+			//处理刷新
+			finishRefreshAnim(query);
 		}
 		super.refreshUI(taskId, msg);
-		if(taskId == QUERY_WEICUSTOMER_PRODUCT_TASK_ID) {
+		if(query != null) {
 			// A successful reply with no list marks the tip count as "0", which stops the tip from
 			// showing.
 			List<MarketProduct> list = null;
@@ -255,10 +269,10 @@
 				}
 				if(list != null){
 					// A pull-down refresh, or any page-1 reply, replaces the list. The total
-					// on-sale count is taken from this response only when the list is showing
+					// on-sale count is taken from this response only when the request asked for
 					// on-sale goods ("1").
-					if(isPullDownToRefresh || pageNum == 1){
-						if("1".equals(isShelves)){//出售中商品的数量
+					if(query.isReplaceList()){
+						if("1".equals(query.isShelves)){//出售中商品的数量
 							VKConstants.SHELVES_GOODS_COUNT = obj.getTotal_results();
 						}
 						baseAdapter.getDataList().clear();
@@ -281,10 +295,10 @@
 			}else{
 				tipsTxtView.setTag("0");
 			}
-			// pageNum advances only after a successful product response, so the next request asks
-			// for the following page, and a failed page is requested again.
+			// pageNum moves to the page after the one answered here, and only on success, so a
+			// failed page is requested again.
 			if(msg.getIsSuccess()) {
-				pageNum++;
+				pageNum = query.page + 1;
 			}
 			// Ends the wrapper's refresh state, then shows the empty area if the adapter has no
 			// rows.
@@ -668,12 +682,30 @@
 	final void requestProduct() {
 		// Sends the current page number and every filter field, always in "DESC" order; refreshUI
 		// advances pageNum only on success.
+		ProductQuery query = new ProductQuery(nextProductTaskId++, pageNum, isPullDownToRefresh, isShelves);
+		// The reply to a request that is still pending will be ignored from now on. If it shows
+		// the other animation, nothing else would end that one, so it is ended here.
+		if(productQuery != null && productQuery.isRefresh() != query.isRefresh()){
+			finishRefreshAnim(productQuery);
+		}
+		productQuery = query;
 		GoodsRestUsage.weiCategoryGoodsNoCategoryId(
 				ShopManagerActivity.this,
-				QUERY_WEICUSTOMER_PRODUCT_TASK_ID, getIdentification(),
-				pageNum, is_recommend, is_top, orderField, categorys,
-				"DESC", isShelves, isIllegalShelves?"1":"0",
+				query.taskId, getIdentification(),
+				query.page, is_recommend, is_top, orderField, categorys,
+				"DESC", query.isShelves, isIllegalShelves?"1":"0",
 				isNeedIdentityCard, source);
+	}
+	
+	/**
+	 * 结束该请求对应的刷新或加载动画
+	 */
+	private void finishRefreshAnim(ProductQuery query){
+		if(query.isRefresh()){
+			refreshLayout.finishRefreshing();
+		}else{
+			refreshLayout.finishLoadmore();
+		}
 	}
 	
 	/**
@@ -801,6 +833,40 @@
 				pullToRefreshListView.setTopRefreshing();
 			}
 			
+		}
+	}
+	
+	/************************** 商品列表请求 ****************************/
+	/**
+	 * The values one product list request was sent with. refreshUI reads them instead of the
+	 * activity's fields, which may already describe a later request when the reply arrives.
+	 */
+	private static class ProductQuery {
+		final int taskId;
+		final int page;
+		final boolean isPullDown;
+		final String isShelves;
+		
+		ProductQuery(int taskId, int page, boolean isPullDown, String isShelves){
+			this.taskId = taskId;
+			this.page = page;
+			this.isPullDown = isPullDown;
+			this.isShelves = isShelves;
+		}
+		
+		/**
+		 * True when the request goes with the pull-down animation, false for the load-more one.
+		 */
+		boolean isRefresh(){
+			return page == 1 && isPullDown;
+		}
+		
+		/**
+		 * True when the reply replaces the list, false when it is appended. A load-more of page 1
+		 * replaces the list too.
+		 */
+		boolean isReplaceList(){
+			return isPullDown || page == 1;
 		}
 	}
 	
@@ -879,8 +945,8 @@
 	}
 	
 	/**
-	 * Read by refreshUI, together with pageNum == 1, to decide whether a reply replaces the list
-	 * and which refresh animation to end.
+	 * Recorded by requestProduct, together with pageNum, when a request is sent; the recorded
+	 * values decide whether the reply replaces the list and which refresh animation to end.
 	 */
 	boolean isPullDownToRefresh = true;
 	private boolean isOrderBySelectClick = false;//点击了综合排序
